The chat screen test can pass for the wrong reasons. Its check that an empty send stores nothing runs straight after the click, before the main looper has run any work the click posted, so a message stored a moment later goes unnoticed. It also never checks that the list stays empty or that exactly one message exists after a real send. Finally, it leaves its made-up user installed as the process-wide current user for every later test. The test should judge the empty send only after pending work has run, pin down the counts, and leave shared state as it found it.

The test sets a static current user on SuperPowerApplication, builds the chat activity, and fetches the "super_pal" conversation from the process-wide EMChatManager. It then clicks send with an empty input and immediately asserts that the conversation holds 0 messages. After typing "你好" and clicking again, it calls shadowOf(Looper.getMainLooper()).idle() and checks the last message, the cleared input, the adapter count and the first row.

The test itself shows that sending is not fully synchronous. It idles the main looper after the real send because the work that follows a send is posted there. The empty send gets no such treatment. If the activity stored something for an empty input from a posted task, the check would still read the conversation at click time, see 0 and pass. The looper would only run that task at the later idle. By then the test has moved on, and the stray message would surface as a confusing failure in the checks for the real send, or as a last message that happens to be the right one. So the empty-input check is weaker than its comment claims. The fix is to idle the looper after the empty click too, and only then look.

The empty send also has visible effects the test does not check. The list should show no row and the input should still be empty. The ListView lookup already happens later in the test, so I look it up once, right after the input, and reuse it for both phases. That means the later declaration of list goes away; keeping both would not compile. I assume the adapter is attached while the activity is created, as the later getAdapter().getCount() call already relies on.

The counts also depend on shared state. The conversation comes from a singleton manager keyed by user id, so it is not owned by this test. If anything earlier in the process left a message for "super_pal", the first failure today would be the empty-send check: "expected 0 but was 1". That message blames the empty-input handling for something that happened before the test. I add the same two zero checks before any click. A dirty starting state then fails at a line whose comment says why the counts need an empty start, and the empty-send checks keep their meaning.

For the real send, the test reads getLastMessage() and compares its body. That would also pass if the send stored the message twice, or if an earlier message were still there, since the last one would still be "你好". The adapter count of 1 catches some of this, but only for what the adapter shows. Asserting that getAllMessages().size() is exactly 1 ties the store itself to one click producing one message.

The static user is the other leak. The test assigns a fresh CurrentUser named "我" to SuperPowerApplication.currentUser and never puts anything back. Every later test in the same process then runs with that user, which could hide a missing-user path elsewhere. I record whatever was current in a field just before the assignment and restore it in an @After method. That needs an import of org.junit.After next to the existing BeforeClass and Test imports. Restoring the previous value, rather than setting null, keeps things right even if some other setup installs a user on purpose. The @BeforeClass backend start stays as it is. It is once per class by design, because the comment explains that ApiUrls reads the server address on first use.

I considered clearing the conversation through the SDK before the test instead of asserting that it starts empty. That would hide leftover state rather than report it, and whatever EMChatManager is in this build may not offer clearing in the same form. Comparing against a baseline count would be another way, but then the row to inspect would no longer be at index 0, and the layout check would become more involved for no gain. Asserting the empty start keeps the current structure and makes the assumption explicit.

Two inputs show the difference. Suppose an empty send stores a message from a posted task. Today the check after the click reads size 0 and passes. With the change the looper is idled first, the size reads 1, and the test fails at the empty-input check with a comment saying why. Now suppose a normal run where everything behaves. Both versions pass, and the new version has also confirmed 0 messages and 0 rows before and after the empty click, an empty input, and exactly 1 message after sending "你好".

The remaining checks are unchanged and keep their place: the title "朋友", the cleared input after the real send, the adapter count of 1, the first row's text and the SUCCESS status. Nothing is loosened. The only structural change is that list is declared earlier, and the comment on the old empty check now also covers the list row it checks.

@@ -27,6 +27,7 @@
 
 import backend.TestBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,21 @@
         TestBackend.server();
     }
 
+    /** The user that was current before the test, put back once the test is done. */
+    private CurrentUser previousUser;
+
+    @After
+    public void restoreCurrentUser() {
+        // currentUser is static, so the user set by the test would otherwise stay current for
+        // every later test in the process.
+        SuperPowerApplication.currentUser = previousUser;
+    }
+
     @Test
     public void sendsTextIntoTheConversationAndShowsItButNotEmptyText() {
         // This static user is shared by the whole process, so it must be set before the activity
         // is built.
+        previousUser = SuperPowerApplication.currentUser;
         SuperPowerApplication.currentUser = new CurrentUser();
         SuperPowerApplication.currentUser.setUsername("我");
         Intent intent = new Intent().putExtra("userId", "super_pal").putExtra("userName", "朋友");
@@ -59,10 +71,19 @@
         assertEquals("朋友", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         EMConversation conversation = EMChatManager.getInstance().getConversation("super_pal");
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        // The conversation is kept by a process-wide manager, so the counts below only mean
+        // something if it starts out empty.
+        assertEquals(0, conversation.getAllMessages().size());
+        assertEquals(0, list.getAdapter().getCount());
 
         chat.findViewById(R.id.btn_send).performClick();
-        // An empty input must not create a message.
+        // Runs the posted tasks first, so that a message stored after the click is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty input must not create a message, nor a row in the list.
         assertEquals(0, conversation.getAllMessages().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", input.getText().toString());
 
         input.setText("你好");
         chat.findViewById(R.id.btn_send).performClick();
@@ -70,9 +91,10 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         EMMessage sent = conversation.getLastMessage();
+        // One click with text stores exactly one message.
+        assertEquals(1, conversation.getAllMessages().size());
         assertEquals("你好", ((TextMessageBody) sent.getBody()).getMessage());
         assertEquals("", input.getText().toString());
-        ListView list = (ListView) chat.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         // Measuring and laying out in a 480 by 800 box makes the ListView create its rows, so
         // getChildAt(0) has a view to inspect.
